Each upload run makes one request out of everything in the cache. If that request runs out of memory while its text is built, only the first half of the items is tried, then half of that, and the rest wait for a later run. One oversized item near the front can therefore keep everything behind it from ever being sent. A run should deliver the whole backlog in requests of bounded size, drop items from the cache as soon as their request succeeds, and leave an item that cannot be prepared cached without blocking the others. Request format and total retry waiting stay as they are.

The present flow treats the backlog as a single unit. sendData collects every item with a usable payload into toSend, hands the list to sendWithRetry, and on success moves the whole list into toRemove. One call therefore ends in all of that list being delivered or none of it, and the request grows with however much has piled up since the last good upload.

The only relief for a large backlog is in serialize. When building the JSON throws OutOfMemoryError, it cuts the list in place to its first half and tries again. The items that fall out are not queued anywhere; they stay cached until some later call. The backlog drains by a fraction per call exactly when it is largest.

Worse, halving always keeps the front. Take ten items where the first is too big to serialize. The list goes from 10 to 5, to 2, to 1, and then serialize returns null. send returns false, and while the device is connected sendWithRetry sleeps and tries again with the list that now holds only that one item. After four futile attempts and three ten-second sleeps nothing has been sent, and the next call meets the same item first if the cache keeps its order, which it probably does.

There is a second hole. The halving guards only the JSON text. Compression and encryption also allocate, and an OutOfMemoryError there lands in the general catch for Throwable in send. That reports the error and returns false, so the same full-size list is prepared again on the next attempt with no reduction at all. The retry path also repeats serialization, compression and encryption on each attempt, although the content has not changed.

I want the run to work through a queue of batches instead. splitIntoBatches walks the items in order and closes a batch when it holds 200 items or when the next payload would push it past 512 * 1024 characters. Each batch is prepared, posted and removed from the cache by itself. The limit on characters matters as much as the count, since a handful of heavy payloads can outweigh hundreds of small ones.

Measuring means calling toString on each payload and discarding the text, so every payload is serialized once more than strictly needed. I accept that: it happens one item at a time, so the temporary text is small compared with a whole request. A payload that yields no text, or that runs out of memory while being measured, counts as a full batch. Since the measure is also capped at the limit, the running sum cannot overflow, and any such item ends up alone.

With that, the ten-item example changes. If the first item measures at or over the limit, it forms its own batch and the other nine go into the next, assuming they fit together. Preparing the first one fails, it is reported and stays cached, and the nine are posted without any sleep. For a plain backlog of 450 payloads of about 100 characters, today's single request becomes three, with 200, 200 and 50 items.

The limits are estimates, so halving is still needed when memory is tight. The difference is that both halves go back to the front of the queue, in order, and nothing is lost for the run. A batch of 8 that does not fit becomes 4 and 4, and both are sent. Because buildBody covers JSON, compression and encryption together, an OutOfMemoryError in any of the three leads to the same split. splitCount keeps its meaning and its log text.

I considered simply looping the existing code until the cache is empty, since serialize already reports through the mutated list what it included. That would still stop on the oversized first item, and it would need some way to remember which items to skip. An explicit queue says this directly and removes the dependence on a method changing its caller's list.

Retries need care, because more batches could mean more waiting while the lock is held. I keep one allowance of MAX_RETRY for the whole run rather than one per batch, so a run still sleeps at most three times, about 30 seconds. Requests themselves add time in proportion to the backlog, which is the price of draining it. The retry conditions are otherwise the same: no retry when offline, and an interruption during the sleep is printed and the retry proceeds.

When a batch still fails after the allowance is spent, or the device is offline, the run stops there. Going on would probably only collect more failures from the same endpoint. If the second of the batches of 200, 200 and 50 fails for good, the first 200 are already out of the cache and 250 remain for the next call. Today a failure leaves all 450. A failure to prepare a batch is different, because it concerns the content and not the connection, so the run moves on to the next one without spending a retry.

Removing each batch right after its success also narrows the window for duplicates: if the process dies during a long run, the batches already removed are not sent again. The start and outcome events are still tracked per request, so a large backlog produces more of them than before. A single item that is too large now also produces a failure event and a crash report, where serialize used to return null silently. Other errors in preparation are reported as now, but no longer repeated three times.

For callers nothing moves. DataReportHelper and ReportService both call sendPending on the shared instance and use no result, and that method keeps its shape. The body of each request is still the JSON grouped by item key, compressed and then encrypted, with the same content type, so the endpoint sees the same format in more, smaller requests. I should still check that the server does not assume one request per reporting period. The comments that speak of a single batch, of four posts per call and of serialize need to follow.

Tests would need a stand-in cache and HTTP client. They should pin down that 450 small items give requests of 200, 200 and 50 in order, that 201 items give two, that an oversized first item stays cached while the others are removed, and that a failure in the second batch leaves exactly the first batch removed. One more case should count sleeps across several failing batches and find no more than three, and another should confirm that a retry posts the same bytes.

@@ -1,11 +1,11 @@
 /*
- * Uploads cached report items to a remote endpoint in one batch, one upload at a time under a
- * lock. sendPending takes the lock and calls sendData, which reads all items from the cache, sets
- * aside those with empty payloads and passes the rest to sendWithRetry. send serializes them
- * through LogPayload and LogBatch into JSON grouped by item key, gzips and DES-encrypts it, and
- * posts it to the address from getUploadTargets. parseResponse judges the reply, and sent items
- * leave the cache only after success. reportSendStart and reportSendRate track events only in
- * production.
+ * Uploads cached report items to a remote endpoint in batches of bounded size, one run at a time
+ * under a lock. sendPending takes the lock and calls sendData, which reads all items from the
+ * cache, sets aside those with empty payloads and passes the rest to sendBatches. buildBody
+ * serializes each batch through LogPayload and LogBatch into JSON grouped by item key, gzips and
+ * DES-encrypts it, and send posts it to the address from getUploadTargets. parseResponse judges
+ * the reply, and the items of a batch leave the cache only after that batch succeeds.
+ * reportSendStart and reportSendRate track events only in production.
  */
 package app.resources2;
 
@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,8 @@
 public class DataSender {
     public static final String TAG = "e";
     /**
-     * Extra attempts after the first failed send; with the initial try, one sendData call makes at
-     * most four posts (time 0, 1, 2 and 3).
+     * Extra attempts after failed sends, shared by all batches of one sendData call; a call with n
+     * batches that need no halving makes at most n + 3 posts.
      */
     public static final int MAX_RETRY = 3;//最大次数
     /**
@@ -73,9 +74,18 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAILURE = "failure";
     public static final String START_LABEL = "start";
-
-    /**
-     * Counts the halvings done by serialize after OutOfMemoryError; nothing here resets it, so it
+    /**
+     * Most items put into one post.
+     */
+    public static final int MAX_BATCH_ITEMS = 200;
+    /**
+     * Most payload characters put into one post, measured before compression; a single item above
+     * this is still tried, in a batch of its own.
+     */
+    public static final int MAX_BATCH_CHARS = 512 * 1024;
+
+    /**
+     * Counts the halvings done by sendBatches after OutOfMemoryError; nothing here resets it, so it
      * accumulates for the life of the instance.
      */
     public int splitCount = 0;
@@ -140,11 +150,11 @@
             toRemove.add(item);
         }
 
-        // serialize may have shrunk toSend in place to its first half, so only the items actually
-        // sent are removed; on failure they stay cached while empty ones are still removed.
-        if (toSend.size() > 0 && sendWithRetry(toSend, 0)) {
-            LogUtil.d(TAG, String.format("send [%s] data item(s)", String.valueOf(toSend.size())));
-            toRemove.addAll(toSend);
+        // sendBatches removes each delivered batch from the cache itself, so only the empty items
+        // are left to remove here; undelivered ones stay cached.
+        if (toSend.size() > 0) {
+            int sent = sendBatches(toSend);
+            LogUtil.d(TAG, String.format("send [%s] of [%s] data item(s)", String.valueOf(sent), String.valueOf(toSend.size())));
         }
 
         if (!toRemove.isEmpty()) {
@@ -153,24 +163,111 @@
         }
     }
 
-    private boolean send(ArrayList<PayloadKey> logs) {
+    /**
+     * Sends the items batch by batch and returns how many were delivered. A batch that cannot be
+     * prepared stays cached and the run goes on; a batch that cannot be delivered ends the run,
+     * since the next one would most likely fail too.
+     */
+    private int sendBatches(ArrayList<PayloadKey> logs) throws Exception {
+        ArrayDeque<ArrayList<PayloadKey>> queue = new ArrayDeque<>(splitIntoBatches(logs));
+        int sent = 0;
+        // One allowance for the whole run, so the time slept under the lock does not grow with the
+        // number of batches.
+        int retriesLeft = MAX_RETRY;
+
+        while (!queue.isEmpty()) {
+            ArrayList<PayloadKey> batch = queue.poll();
+            byte[] body;
+            try {
+                body = buildBody(batch);
+            } catch (OutOfMemoryError error) {
+                int size = batch.size();
+                if (size < 2) {
+                    reportFailure(error);
+                    continue;
+                }
+
+                // too large: put both halves back at the front, first half first
+                int half = size / 2;
+                queue.addFirst(new ArrayList<PayloadKey>(batch.subList(half, size)));
+                queue.addFirst(new ArrayList<PayloadKey>(batch.subList(0, half)));
+                ++splitCount;
+                LogUtil.d(TAG, String.format("split ul log [%s] times", splitCount));
+                continue;
+            } catch (Throwable e) {
+                reportFailure(e);
+                continue;
+            }
+
+            if (body == null) {
+                LogUtil.d(TAG, String.format("skip [%s] data item(s) without body", String.valueOf(batch.size())));
+                continue;
+            }
+
+            // Retries happen only while connected and post the same bytes again.
+            boolean delivered = send(body);
+            while (!delivered && retriesLeft > 0 && NetworkUtil.isConnected(AppContext.getContext())) {
+                --retriesLeft;
+                waitBeforeRetry();
+                delivered = send(body);
+            }
+
+            if (!delivered) {
+                break;
+            }
+
+            // Removed at once, so a later failure cannot cause this batch to be sent again.
+            cache.removeAll(batch);
+            sent += batch.size();
+        }
+        return sent;
+    }
+
+    /**
+     * Cuts the items into batches within MAX_BATCH_ITEMS and MAX_BATCH_CHARS, keeping their order.
+     * E.g. 450 small items give batches of 200, 200 and 50.
+     */
+    private List<ArrayList<PayloadKey>> splitIntoBatches(ArrayList<PayloadKey> logs) {
+        List<ArrayList<PayloadKey>> result = new ArrayList<>();
+        ArrayList<PayloadKey> current = new ArrayList<>();
+        int currentChars = 0;
+        for (PayloadKey item : logs) {
+            int chars = measure(item);
+            boolean full = current.size() >= MAX_BATCH_ITEMS || currentChars + chars > MAX_BATCH_CHARS;
+            if (full && !current.isEmpty()) {
+                result.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(item);
+            currentChars += chars;
+        }
+
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the payload as JSON text, capped at MAX_BATCH_CHARS; a payload whose text cannot be
+     * built counts as a full batch, which keeps it apart from the other items.
+     */
+    private int measure(PayloadKey item) {
+        try {
+            String text = item.payload.toString();
+            return text == null ? MAX_BATCH_CHARS : Math.min(text.length(), MAX_BATCH_CHARS);
+        } catch (OutOfMemoryError error) {
+            return MAX_BATCH_CHARS;
+        }
+    }
+
+    private boolean send(byte[] body) {
         HttpClient httpClient = HttpClientFactory.getClient();
         Map<String, Object> params = new HashMap<>();
         HttpPost httpPost;
         try {
-
-            // A null or empty result aborts with no request and counts as failure, which
-            // sendWithRetry retries while the network is up.
-            String payload = serialize(logs);
-
-            if (TextUtils.isEmpty(payload)) {
-                return false;
-            }
-
-            LogUtil.d(TAG, "original data-->" + payload);
-            // Order is compress, then encrypt, with the key from getEncryptKey.
-            byte[] bytes = DESUtils.encryptBytes(GZipUtils.compressToByte(payload), getEncryptKey());
-            ByteArrayEntity bae = new ByteArrayEntity(bytes);
+            ByteArrayEntity bae = new ByteArrayEntity(body);
             bae.setContentType("application/octet-stream");
             // Index 0 is the full upload URL and index 1 the bare host sent in the fr header;
             // either may be null when no host is configured.
@@ -207,67 +304,47 @@
             }
 
         } catch (Throwable e) {
-            // Any throwable, such as an encryption or I/O error, is recorded with code 0 and
-            // forwarded to the crash reporter, and the method returns false.
-            reportSendRate(false, 0, e);
-            CrashReporter.reportException(e);
+            // Any throwable, such as an I/O error, counts as a failed attempt, and the method
+            // returns false.
+            reportFailure(e);
         }
         return false;
     }
 
     /**
-     * Builds the JSON text, halving on OutOfMemoryError and editing logs in place, which is how
-     * the caller learns what was included. E.g. 10 items failing become the first 5, then 2, then
-     * 1; a single item that still fails gives null.
-     */
-    private String serialize(ArrayList<PayloadKey> logs) {
+     * Records a failure that has no HTTP status, hence code 0, and forwards it to the crash
+     * reporter.
+     */
+    private void reportFailure(Throwable error) {
+        reportSendRate(false, 0, error);
+        CrashReporter.reportException(error);
+    }
+
+    /**
+     * Turns one batch into the bytes to post, or null when it gives no JSON text. OutOfMemoryError
+     * from any step is left to the caller, which halves the batch.
+     */
+    private byte[] buildBody(ArrayList<PayloadKey> batch) throws Exception {
         LogPayload payload = new LogPayload();
-        payload.addAll(logs);
+        payload.addAll(batch);
+        String json = payload.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        LogUtil.d(TAG, "original data-->" + json);
+        // Order is compress, then encrypt, with the key from getEncryptKey.
+        return DESUtils.encryptBytes(GZipUtils.compressToByte(json), getEncryptKey());
+    }
+
+    private void waitBeforeRetry() {
         try {
-            return payload.toString();
-        } catch (OutOfMemoryError error) {
-            // too large: keep the first half of the items and try again
-            int size = logs.size();
-            if (size < 2) {
-                return null;
-            }
-
-            int half = size / 2;
-            List<PayloadKey> subList = new ArrayList<>(logs.subList(0, half));
-            logs.clear();
-            logs.addAll(subList);
-            ++splitCount;
-            LogUtil.d(TAG, String.format("split ul log [%s] times", splitCount));
-            return serialize(logs);
-        }
-    }
-
-    /**
-     * Recursive retry where time counts earlier attempts; when the device is offline it returns
-     * false at once, so retries happen only while connected.
-     */
-    private boolean sendWithRetry(ArrayList<PayloadKey> logs, int time) {
-        if (send(logs)) {
-            return true;
-        }
-
-        if (!NetworkUtil.isConnected(AppContext.getContext())) {
-            return false;
-        }
-
-        if (time < MAX_RETRY) {
-            int nextRetryTime = time + 1;
-            try {
-                LogUtil.d(TAG, String.format("retry after %ss", RETRY_DELAY_MS / 1000));
-                // An interruption is only printed and the retry still proceeds.
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return sendWithRetry(logs, nextRetryTime);
-        }
-
-        return false;
+            LogUtil.d(TAG, String.format("retry after %ss", RETRY_DELAY_MS / 1000));
+            // An interruption is only printed and the retry still proceeds.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -356,7 +433,7 @@
 
     /**
      * Groups items by key; null items or items with an empty key are skipped, so they never reach
-     * the server, yet sendData still removes them after a successful send.
+     * the server, yet sendBatches still removes them once their batch is delivered.
      */
     public static class LogPayload {
         public final HashMap<String, LogBatch> batches = new HashMap<>();
